The logon-center requests leave no trace. When a logon, re-logon, query, registration or password-recovery call misbehaves, nothing records what was sent. A few argument mixes also quietly produce odd requests: a logon with an app id but neither app_ok nor a password hashes the id together with the text "null", and a password or acm key can be dropped without notice. I'd like each request described in the log with its secrets hidden, plus a warning whenever the arguments combine in one of these suspicious ways. Debugging a failed logon should not require a packet capture.

Each method here follows the same pattern. It fetches a default SendData for its call sign, registers the callback, adds PvParam entries, and calls clientService.send. Nothing is logged at any point. The request leaves with no record of which call sign was used, which optional parameters were present, or which were skipped because they were null. The class already relies on "leave absent values out", so the only way to learn what a request really contained is to reason backwards from the arguments. That is exactly what is hard to do when the server rejects a logon.

Some argument combinations in this code are worth flagging and not just recording. In eb_l_logon, when app_id is non-null and app_ok is null, the code computes MD5.GetMD5Code(app_id+pwd). If pwd is also null, Java string concatenation turns that into the id followed by the four characters "null". Take app_id 5, app_ok null and pwd null. The request carries app_id 5 and a "pwd" that is the MD5 of "5null", and nothing says this happened. A caller who simply forgot the password gets an authentication failure with no hint of the cause. I keep the behaviour exactly as it is, because the hash format is what the server checks and changing it is not my task. I only warn when it happens.

The opposite gap exists too. A pwd that is passed in can end up not sent at all. It is only added inside the uid branch, or inside the app_id branch when app_ok is null. If uid is null and either app_id is null or app_ok is set, the password is silently ignored. eb_l_logon_again has the same problem with acm_key. It is added only when uid is non-null, so an acm_key without a uid vanishes. When uid is present and acm_key is null, the "acm-key" PvParam is added with a null value, because that call has no null check. I do not know how PvParam serialises null, so the warning will only state that acm-key is added as null, not what goes over the wire.

eb_l_query, eb_l_regauth and eb_l_findpwd add app_id, app_ok and (for the latter two) account unconditionally. A null in any of those is probably a caller mistake. A warning that names the missing field will save time, but the values are still added exactly as given.

I use java.util.logging. The file imports no logging library, and I can't be sure what, if anything, EBBaseManager exposes, so the standard library is the one choice that needs no assumption. A private static final Logger named after the class lets an application turn this class up to FINE on its own without touching others. Routine request descriptions go at FINE, so production logs stay quiet by default. Suspicious combinations go at WARNING, so they show up without extra configuration. Each FINE message is built behind LOG.isLoggable(Level.FINE), so with FINE off the normal path does no string concatenation for logging.

The most important rule is that secrets never appear in the log. pwd, acm_key, oauth_key, app_ok, req_code, call_key and reset_pwd can all authenticate or authorise something. A small private helper, mask, reports only whether such a value was given: it returns "null" or "***". I considered logging the computed MD5 in place of the raw password. I rejected that because the hash is what the server accepts, so it is just as sensitive as the password in this protocol. Identifiers such as uid, app_id, account, dep_code, member_code and the rt/st codes are logged as they are, since they are what someone debugging needs to see.

I thought about one generic hook that dumps every PvParam inside SendData just before send. That would mean relying on how SendData and PvParam expose their contents, and I would have to mask by parameter name somewhere outside the method that knows which arguments are secret. Logging in each method from its own arguments keeps the masking decision next to the code that chooses what to add, and it uses only what the file already has.

Placement follows from what each message describes. The warning about the "null" hash goes inside the app_ok ==null branch, right before the hash is computed, because only there does that case exist. The acm-key warning goes inside the uid branch just before the possibly-null acm-key is added. The "pwd given but not sent" and "acm_key given but not sent" warnings, and the FINE summaries, go just before clientService.send, once the request is complete. The summaries use the method name as a prefix, which matches the names callers already use. For eb_load_test the summary is just the test count.

Now the first example under both versions. eb_l_logon with uid 1001, pwd "abc", app_id null, and oauth_key, req_code and app_ok all null sends type, uid 1001 and pwd MD5("1001abc"), exactly as today. Today nothing is logged. With FINE enabled it now logs "eb_l_logon: type=…, uid=1001, app_id=null, pwd=***, oauth_key=null, req_code=null, app_ok=null", and no warning fires because the password reached the request through the uid branch. For the second example (app_id 5, app_ok null, pwd null), the request is still identical, and a WARNING now says the pwd hash is built from the app id and the text "null".

The pwd-dropped condition has to match the branches exactly. The password reaches the request when uid is non-null, or when app_id is non-null and app_ok is null. So it is lost when pwd is non-null, uid is null, and either app_id is null or app_ok is non-null. I must not warn when uid is present and app_ok is also set: the app branch skips its own pwd there, but the uid branch already sent one. The class header comment stays true. Optional arguments are still added only when non-null, and nothing about the request's content or order changes.

A test should attach a Handler to the class logger and set it to FINE. It should then check three things. A logon with pwd "abc" never produces a record containing "abc" or its hash. The app_id-only logon with null pwd produces exactly one WARNING. A re-logon with acm_key and no uid warns that the key is not sent. Building an EBLogonCenter probably connects through EBBaseManager, so the test likely needs a stubbed client service or an unreachable address. That still has to be checked before the test is written.

@@ -5,6 +5,9 @@
  * an absent value is left out of the request rather than sent empty.
  */
 package net.galvelix.eb.api;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.entboost.utils.MD5;
 
@@ -14,6 +17,15 @@
 import net.galvelix.sotp.entity.SendData;
 
 public class EBLogonCenter extends EBBaseManager implements EBLogonCenterInterface{
+	private static final Logger LOG = Logger.getLogger(EBLogonCenter.class.getName());
+
+	/**
+	 * Secrets never reach the log: only whether one was given is shown.
+	 */
+	private static String mask(Object secret) {
+		return secret == null ? "null" : "***";
+	}
+
 	/**
 	 * addr is passed to EBBaseManager, which connects to it.
 	 */
@@ -26,6 +38,8 @@
 		SendData data = clientService.getDefaultSendData(EB_CALL_SIGN.EB_LOAD_TEST);
 		clientService.addCallBack(data, callback);
 		data.addPv(new PvParam("test-count", test_count));
+		if(LOG.isLoggable(Level.FINE))
+			LOG.fine("eb_load_test: test-count=" + test_count);
 		clientService.send(data);
 	}
 
@@ -50,6 +64,8 @@
 		if(app_id != null){
 			data.addPv(new PvParam("app_id", app_id));
 			if(app_ok ==null){
+				if(pwd == null)
+					LOG.warning("eb_l_logon: app_id " + app_id + " given without app_ok or pwd; the pwd hash is built from the app id and the text \"null\"");
 				String pwdMd5 = MD5.GetMD5Code(app_id+pwd);
 				data.addPv(new PvParam("pwd", pwdMd5));
 			}
@@ -60,6 +76,12 @@
 			data.addPv(new PvParam("req_code", req_code));
 		if(app_ok!=null)
 			data.addPv(new PvParam("app_ok", app_ok));
+		if(pwd != null && uid == null && (app_id == null || app_ok != null))
+			LOG.warning("eb_l_logon: pwd given but not sent; it needs a uid, or an app_id without app_ok");
+		if(LOG.isLoggable(Level.FINE))
+			LOG.fine("eb_l_logon: type=" + type + ", uid=" + uid + ", app_id=" + app_id
+					+ ", pwd=" + mask(pwd) + ", oauth_key=" + mask(oauth_key)
+					+ ", req_code=" + mask(req_code) + ", app_ok=" + mask(app_ok));
 		clientService.send(data);
 	}
 
@@ -72,6 +94,8 @@
 		data.addPv(new PvParam("type", type));
 		if(uid != null){
 			data.addPv(new PvParam("uid", uid));
+			if(acm_key == null)
+				LOG.warning("eb_l_logon_again: uid " + uid + " given without acm_key; acm-key is added as null");
 			data.addPv(new PvParam("acm-key", acm_key));
 		}
 		if(app_id != null){
@@ -83,6 +107,12 @@
 			data.addPv(new PvParam("req_code", req_code));
 		if(app_ok!=null)
 			data.addPv(new PvParam("app_ok", app_ok));
+		if(uid == null && acm_key != null)
+			LOG.warning("eb_l_logon_again: acm_key given without uid; it is not sent");
+		if(LOG.isLoggable(Level.FINE))
+			LOG.fine("eb_l_logon_again: type=" + type + ", uid=" + uid + ", app_id=" + app_id
+					+ ", acm_key=" + mask(acm_key) + ", oauth_key=" + mask(oauth_key)
+					+ ", req_code=" + mask(req_code) + ", app_ok=" + mask(app_ok));
 		clientService.send(data);
 	}
 
@@ -106,6 +136,12 @@
 			data.addPv(new PvParam("dep_code", dep_code));
 		if(call_key != null)
 			data.addPv(new PvParam("call_key", call_key));
+		if(appid == null || app_ok == null)
+			LOG.warning("eb_l_query: app_id or app_ok missing (app_id=" + appid + ", app_ok=" + mask(app_ok) + ")");
+		if(LOG.isLoggable(Level.FINE))
+			LOG.fine("eb_l_query: app_id=" + appid + ", app_ok=" + mask(app_ok) + ", rt=" + rt + ", st=" + st
+					+ ", from_uid=" + from_uid + ", account=" + account + ", dep_code=" + dep_code
+					+ ", member_code=" + member_code + ", call_key=" + mask(call_key));
 		clientService.send(data);
 	}
 
@@ -120,6 +156,11 @@
 		data.addPv(new PvParam("reg_code", reg_code));
 		if(reset_pwd != null)
 			data.addPv(new PvParam("reset_pwd", reset_pwd));
+		if(account == null || app_id == null || app_ok == null)
+			LOG.warning("eb_l_regauth: account, app_id or app_ok missing (account=" + account + ", app_id=" + app_id + ", app_ok=" + mask(app_ok) + ")");
+		if(LOG.isLoggable(Level.FINE))
+			LOG.fine("eb_l_regauth: account=" + account + ", app_id=" + app_id + ", app_ok=" + mask(app_ok)
+					+ ", reg_code=" + reg_code + ", reset_pwd=" + mask(reset_pwd));
 		clientService.send(data);
 	}
 
@@ -131,6 +172,10 @@
 		data.addPv(new PvParam("account", account));
 		data.addPv(new PvParam("app_id", app_id));
 		data.addPv(new PvParam("app_ok", app_ok));
+		if(account == null || app_id == null || app_ok == null)
+			LOG.warning("eb_l_findpwd: account, app_id or app_ok missing (account=" + account + ", app_id=" + app_id + ", app_ok=" + mask(app_ok) + ")");
+		if(LOG.isLoggable(Level.FINE))
+			LOG.fine("eb_l_findpwd: account=" + account + ", app_id=" + app_id + ", app_ok=" + mask(app_ok));
 		clientService.send(data);
 	}
 
